When reloading the goods-copy records from the first page fails, the list is emptied, so a brief network problem costs the user everything already loaded. Let a screen choose to keep its loaded records and paging position in that case. Clearing must remain the default.

In the failure branch, `isFetchFirstPage` alone decides what happens. When it is true, `page` is set to `curPage` and `taskRecords` receives an empty list, while a failed later page leaves both alone. That makes sense for a first load, where there is nothing to lose. It is harsh for a reload, because records that were fetched successfully disappear only because the newer request did not succeed.

I add a public property, `keepRecordsOnFailedRefresh`, which is false by default. A flag on `getTaskRecords` would be the obvious alternative, but a new parameter ahead of the callback could break a call that passes both arguments by position. A property leaves every existing call alone, and `GoodsCopyRecordActivity`, which obtains this class through `viewModels`, can set it once. The choice also probably belongs to the screen and not to each request. The counter has to be kept together with the list: if the records stayed but `page` were reset, the next plain call would probably fetch a page that is already in the list and append it again.

Suppose `page` is 3, the list holds 40 records, and a first-page call fails. Under the present lines the list becomes empty and `page` takes the value of `curPage`, which should be 1 for such a call. With the property set to true, the 40 records and the value 3 both stay. With the property left at false, the result is the same as today.

The edge case is a failed first page when nothing has been loaded. Keeping the state there would leave `taskRecords` without a new value, and an observer that shows an empty view might never run. I therefore also require `hasTaskRecords`, so a null or empty list still goes through the clearing branch even with the property on. Tests should pin down the failed reload with the property on and off, checking both the list and the page requested next, and the failed first load with the property on, which must still publish an empty list. The comment on `page` says that a first-page call moves it whatever the outcome, so it needs the new exception.

@@ -20,9 +20,16 @@
 
     /**
      * Starts at 0. It moves only when a page returns data, or when a first-page call completes,
-     * whatever its outcome.
+     * whatever its outcome. The one exception is a failed first-page call whose records are kept
+     * because of [keepRecordsOnFailedRefresh].
      */
     private var page: Int = 0
+
+    /**
+     * Whether a failed first-page call keeps the records loaded so far, together with the page
+     * counter, so that the next plain call continues after them. By default the list is cleared.
+     */
+    var keepRecordsOnFailedRefresh: Boolean = false
 
     val hasTaskRecords: Boolean get() = !taskRecords.value.isNullOrEmpty()
 
@@ -65,9 +72,11 @@
                     }
                 }
                 else -> {
-                    // A failed first page clears the list. A failed later page keeps the loaded
+                    // A failed first page clears the list, unless there are loaded records and the
+                    // screen asked to keep them. A failed later page always keeps the loaded
                     // records and the counter.
-                    if (isFetchFirstPage) {
+                    val keepRecords = keepRecordsOnFailedRefresh && hasTaskRecords
+                    if (isFetchFirstPage && !keepRecords) {
                         page = curPage
                         taskRecords.value = arrayListOf()
                     }
